The exchange-card parser reports only how many cards came back and the cards themselves. Screens that list exchange requests usually need to know how many still wait for an answer, for a badge or a "new requests" hint. Today every caller has to walk the list and compare raw status numbers itself. The parsed result should also carry the number of cards that are neither agreed to nor rejected, under a "PendingCount" key. Each card should be able to say whether it is still pending, and a list changed after parsing should be recountable the same way.

Today parseJSON passes the reply through checkResponse and, when that yields something, lets Gson read it into a List of ExchangeCard. It returns a HashMap with two entries: "Count", holding list.size(), and "Data", holding the list. Each card carries a messageStatus that is meant to hold one of four constants: MESSAGE_STATE_NOTHING (-1), MESSAGE_STATE_DEFAULT (0), MESSAGE_STATE_AGREE (1) and MESSAGE_STATE_REJECT (2). Nothing in the class interprets those numbers. Any caller that wants to know how many requests are still open has to repeat the comparison, and each caller can draw the line in a different place.

The activity keeps a currentCardList of these cards and hands an ExchangeCard to the request as the JSON parser. So the parsed map is the natural place to put an extra count, and the card class is the natural home for the rule that decides what "pending" means. I plan three additions. The first is an instance predicate isHandled, true only for AGREE or REJECT, with isPending as its negation. The second is a static countPending over a list. The third is a new "PendingCount" entry in the map that parseJSON builds.

I define pending as "not handled" rather than "status equals MESSAGE_STATE_NOTHING" on purpose. Both -1 and 0 describe a request nobody has answered yet. There is also a practical point: Gson leaves an int field at 0 when the key is absent from the JSON, so a card without a messageStatus key comes out as MESSAGE_STATE_DEFAULT and should still count as open. Any code the server might add later is also safer shown as waiting than silently hidden. Only the two explicit answers close a request.

I could count inline inside parseJSON, but that would only help at parse time. After the user agrees to or rejects a card, the activity probably updates the card's state in its list locally. It then needs the same number again without going back to the server. A public static countPending gives it exactly the rule the parser used. I make it accept a null list and skip null elements, which a JSON array containing null would produce. This keeps the helper safe to call from UI code.

I add a single "PendingCount" key rather than one count per state. That is what the badge use case needs, and it keeps the map small. "Count" and "Data" keep their keys, types and values, so anything reading them today gets the same result. The value is a boxed Integer, like "Count". When checkResponse yields null, the method still returns null and no map is built, so the failure signal is unchanged. The Gson mapping is untouched: the new members are methods, so no field is added that Gson would try to fill or that the server format depends on.

Two existing comments would become incomplete: the class header that lists what the map holds, and the note in the "{}" branch about what an empty reply produces. I update both to mention the pending count. I also extend the worked example above the puts so it shows the new entry.

Take a reply [{"cid":1,"messageStatus":1},{"cid":2,"messageStatus":-1},{"cid":3}]. At present the map holds Count 3 and Data with three cards. With the change it also holds PendingCount 2: card 1 is agreed, card 2 is at -1, and card 3 defaults to 0, so cards 2 and 3 are pending. For the exact reply "{}", the list stays the empty ArrayList. Today that gives Count 0 and an empty Data list; afterwards it also gives PendingCount 0.

A test should pin down several cases. A mixed array should produce the PendingCount shown above. "{}" should give 0. An array where every card is at 1 or 2 should give 0. A card missing messageStatus should count as pending. countPending(null) should return 0, and a null element in the list should be skipped without throwing. The test should also confirm that "Count" and "Data" are unchanged for the same inputs, and that a failed response check still returns null.

@@ -3,8 +3,9 @@
  * and state of the related message) and turns a server reply into such cards. parseJSON first
  * passes the reply through the inherited checkResponse. If that step yields a result, parseJSON
  * uses Gson to read the reply as a JSON array of these same objects and returns a map holding the
- * count under "Count" and the list under "Data". A null map tells the caller that the response
- * check failed.
+ * count under "Count", the list under "Data" and, under "PendingCount", how many of those cards
+ * have not yet been agreed to or rejected. A null map tells the caller that the response check
+ * failed.
  */
 package com.qualaria.card.exchangecard;
 
@@ -143,6 +144,40 @@
 
 	public void setMessageStatus(int messageStatus) {
 		this.messageStatus = messageStatus;
+	}
+
+	/**
+	 * Tells whether the exchange request behind this card has been answered, that is whether its
+	 * state is MESSAGE_STATE_AGREE or MESSAGE_STATE_REJECT.
+	 */
+	public boolean isHandled() {
+		return messageStatus == MESSAGE_STATE_AGREE
+				|| messageStatus == MESSAGE_STATE_REJECT;
+	}
+
+	/**
+	 * Tells whether the request still waits for an answer: MESSAGE_STATE_NOTHING,
+	 * MESSAGE_STATE_DEFAULT and any other state all count as pending.
+	 */
+	public boolean isPending() {
+		return !isHandled();
+	}
+
+	/**
+	 * Counts the cards whose request still waits for an answer, so that a list changed after
+	 * parsing can be counted again the same way. A null list counts as empty and null entries
+	 * are skipped.
+	 */
+	public static int countPending(List<ExchangeCard> cards) {
+		int pending = 0;
+		if (cards != null) {
+			for (ExchangeCard card : cards) {
+				if (card != null && card.isPending()) {
+					pending++;
+				}
+			}
+		}
+		return pending;
 	}
 
 
@@ -168,8 +203,8 @@
 		if (json != null) {
 			Log.d(TAG, "搜索到的可交换名片有: " + paramString);
 			
-			// Starting from an empty list means the "{}" branch still produces Count 0 and an
-			// empty Data list.
+			// Starting from an empty list means the "{}" branch still produces Count 0,
+			// PendingCount 0 and an empty Data list.
 			List<ExchangeCard> list = new ArrayList<ExchangeCard>();
 			Gson gson = new Gson();
 			
@@ -189,10 +224,11 @@
 			}
 			
 			map = new HashMap<String, Object>();
-			// For example, a reply holding an array of three cards gives Count 3 as a boxed
-			// Integer and Data the three-element list.
+			// For example, a reply holding an array of three cards, one of them already agreed,
+			// gives Count 3 as a boxed Integer, Data the three-element list and PendingCount 2.
 			map.put("Count", list.size());
 			map.put("Data", list);
+			map.put("PendingCount", countPending(list));
 		}
 		
 		return map;
